The smart notification rules decide "same day" by comparing only the day of the year. A date from last year on the same day-of-year counts as today. An alert posted on 5 January 2023 therefore blocks every alert on 5 January 2024. A stale alert dated exactly a year ago is treated as today's alert. A never-set stored time of 0 can block a fresh install on New Year's Day.

The rules should compare real calendar days, year included. They should also live in a form that can be checked against a chosen "now" instead of the wall clock.

Today checkAndNotify takes one Calendar for the current instant and reads two ints from it. One is `today`, the DAY_OF_YEAR. The other is `day`, the DAY_OF_WEEK. Every later day rule compares some stored instant's DAY_OF_YEAR with `today`. There are four such rules. The first is the search for a saved city whose alert lDate is dated today. The second is the once-per-day limit on alerts, taken from getLastAlertTime. The third is the forecast rule that no forecast goes out on a day when an alert was recorded. The fourth is the Friday rule, which allows one forecast per day even inside the interval. None of them looks at the year.

That is the defect. DAY_OF_YEAR repeats every year, so instants a whole number of years apart look like the same day. Take a last alert time of 5 January 2023 and a check on 5 January 2024. Both give DAY_OF_YEAR 5, so `dirtyDay != today` is false and no alert is posted, even though a year has passed. The same collision in the forecast branch makes `alertDirtyDay != today` false. That closes the interval path for a forecast that is long overdue.

The alert search has the mirror-image problem. A saved city whose lDate is from the same date a year earlier passes the `today != alertCal.get(Calendar.DAY_OF_YEAR)` test. Its old alert gets posted as if it were current.

The stored-time-of-0 case is the nastiest, because it happens on a clean install. The existing comment already notes that a stored time of 0 is expected to pass the forecast interval. Read through a Calendar, 0 is 1 January 1970 in time zones east of UTC, which is DAY_OF_YEAR 1. Consider a check on 1 January of any year with nothing ever stored. The alert branch sees dirtyDay 1 equal to today 1 and posts nothing. The forecast branch sees alertDirtyDay equal to today, so it never reaches the interval test. If that day is a Friday, forecastDirtyDay is also 1, so the Friday rule fails too. West of UTC, 0 falls on 31 December 1969, which is day 365. That collides with 31 December in common years and with 30 December in leap years.

The fix is one notion of "same calendar day". Two instants are the same day when YEAR and DAY_OF_YEAR both match, read through Calendar.getInstance(Locale.getDefault()) as the code does now. That keeps the default time zone the code already uses, so a day still begins at local midnight. I put this in a small static isSameDay(long, long). All four rules go through it, so they cannot drift apart again.

I considered a smaller alternative: keep `today` and add a `thisYear` int next to it, then compare a year at each site. That means four two-part comparisons, each with its own Calendar setup, spread through a method that is already long and deeply nested. It is exactly the kind of spread-out logic that let the year slip in the first place.

It also leaves the rules welded to the wall clock inside an AsyncTask that needs a Context, a NotificationHelper and TipsPreferences. The year bug can only be exercised at year boundaries, so a test must be able to hand the rules an arbitrary "now". So I am pulling the decisions out of checkAndNotify into static package-visible methods that take plain millisecond values:
- isAlertDatedToday(nowMillis, lDate)
- canNotifyAlert(nowMillis, lastAlertTime)
- canNotifyForecast(nowMillis, lastAlertTime, lastForecastTime, forecastDurMillis)

checkAndNotify keeps the city choice, the preference reads, the posting and the storing. It asks these methods only for yes or no.

The current instant becomes a single `nowMillis` taken once at the start, in place of nowCal. It is used for every comparison and for the times passed to setLastAlertTime and setLastForecastTime. That is the same value nowCal.getTimeInMillis() gave before. One small consistency gain comes with it. An empty lDate used to count as a fresh System.currentTimeMillis(). Now it counts as nowMillis itself, so it always passes the today check, as the old comment promised, even if the task straddles midnight.

Several behaviours are deliberately kept:
- A non-numeric lDate still throws NumberFormatException from Long.valueOf, and the comment on the helper says so.
- HashMap order still decides between several cities with alerts dated today.
- Forced runs still skip all of these rules.
- The debug messages keep their text and order. "Not the same day" is logged inside canNotifyAlert, just before "check alert notification status". The two FORECAST NOTIFICATION messages are logged inside canNotifyForecast.
- The preferences are still read in the same order, alert time first, because Java evaluates the arguments left to right.

The two-day default and the 30-minute slack become named constants next to TAG. Their values stay the same: 2 * 86400000L and 30 * 60 * 1000. The forecast call to AppConfig.getNotificationDur passes the same default as before.

Inside canNotifyForecast the structure mirrors the old code. The interval path applies only when the last alert is not on the same day as now, and only when nowMillis minus lastForecastTime exceeds the interval minus the slack. The Friday rule then sets canNotify to true when now is a Friday and the last forecast is not on the same day. Now's weekday comes from a Calendar set to nowMillis rather than a precomputed int. Checking the weekday only when the forecast action runs is also why the old `day` local goes away.

Here are two worked cases. In the first, the last alert was stored on 5 January 2023 and the check runs on 5 January 2024. Today canNotify is false and no alert is posted. Afterwards, canNotifyAlert compares 2024 with 2023, finds different days and allows it. In the second, a fresh install has both stored times at 0 and the check runs on 1 January 2025 in a UTC+1 zone. Today the forecast branch is shut because alertDirtyDay 1 equals today 1. Afterwards the years differ, and spentTime is about fifty-five years in milliseconds, well above 172,800,000 minus 1,800,000. The forecast qualifies.

Some comments become false and have to change:
- The class header gains a sentence saying days are calendar days in the default time zone, compared by year as well as day of year.
- The long lDate comment in the loop moves to the helper, updated to say a date from a year ago is not today.
- The comment about DAY_OF_WEEK goes, since that local no longer exists.
- The storage comments stay with the stores they describe.

Tests should fix the default TimeZone and then drive the static methods with chosen instants:
- Same date in consecutive years is not the same day, including the leap-year pairing where 10 March 2023 and 9 March 2024 are both day 69.
- A stored 0 never blocks a check on 1 January.
- Two instants an hour apart across local midnight are different days.
- An empty lDate is always today.
- The Friday rule fires on a Friday only when the last forecast is on another day.
- The interval boundary is strict: a spentTime exactly equal to the interval minus 30 minutes still fails.

@@ -4,7 +4,8 @@
  * city is the located city, or the current city when none is located. For the alert action, when
  * that city has no alert text and the task is not forced, a saved city whose alert is dated today
  * is used instead. Unless forced, posting is limited by the last-shown times in TipsPreferences,
- * which are updated only after a notification is actually posted.
+ * which are updated only after a notification is actually posted. A day is a calendar day in the
+ * default time zone, compared by year as well as by day of year.
  */
 package com.bravimex.weather.tips;
 
@@ -29,6 +30,15 @@
 public class SmartNotifyTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = SmartNotifyTask.class.getName();
+
+    /** Forecast interval used when AppConfig gives none: two days (172,800,000 ms). */
+    static final long DEFAULT_FORECAST_DUR_MILLIS = 2 * 86400000L;
+
+    /**
+     * Taken off the forecast interval so that a check running a little before the interval is up
+     * still qualifies.
+     */
+    static final long FORECAST_DUR_SLACK_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Held weakly so the task does not keep the caller's context alive; checkAndNotify gives up
@@ -84,10 +94,9 @@
                 weatherInfo = weatherManager.getWeatherInfo(queryOptions.getCityId());
             }
 
-            Calendar nowCal = Calendar.getInstance(Locale.getDefault());
-            int today = nowCal.get(Calendar.DAY_OF_YEAR);
-            // DAY_OF_WEEK is used only for the Friday rule of the forecast action.
-            int day = nowCal.get(Calendar.DAY_OF_WEEK);
+            // Every day rule below is judged against this one instant, which is also the time
+            // stored after a notification is posted.
+            long nowMillis = System.currentTimeMillis();
 
             if ("com.bravimex.weather.tips.ACTION_SMART_ALERT".equals(action)) {
                 //Collect the cities with an alert when the current city has none
@@ -111,7 +120,6 @@
                 if (!force) {//Only look for a city with today's alert when not forced
                     if (alertMap != null && alertMap.size() > 0) {
                         QueryOptions tmpQO;
-                        Calendar alertCal = Calendar.getInstance(Locale.getDefault());
                         // HashMap iteration order decides which city wins when several have alerts
                         // dated today.
                         for (Iterator<QueryOptions> it = alertMap.keySet().iterator(); it.hasNext();) {
@@ -119,14 +127,9 @@
                             weatherInfo = alertMap.get(tmpQO);
                             if (weatherInfo != null && weatherInfo.getCondition() != null) {
                                 WeatherInfo.Condition condition = weatherInfo.getCondition();
-                                // lDate is parsed as epoch milliseconds, and a null or empty lDate
-                                // counts as now, so it always passes the today check. A
-                                // non-numeric lDate throws NumberFormatException. For example, an
-                                // lDate from yesterday gives a different DAY_OF_YEAR and that city
-                                // is skipped.
-                                long dataTime = !TextUtils.isEmpty(condition.lDate) ? Long.valueOf(condition.lDate) : System.currentTimeMillis();
-                                alertCal.setTimeInMillis(dataTime);
-                                if (today != alertCal.get(Calendar.DAY_OF_YEAR)) {
+                                // A city whose alert is not dated today, year included, is
+                                // skipped; see isAlertDatedToday for how lDate is read.
+                                if (!isAlertDatedToday(nowMillis, condition.lDate)) {
                                     // weatherInfo is reset on every skip so that, if the loop ends
                                     // without a break, null marks that no city matched.
                                     weatherInfo = null;
@@ -154,59 +157,29 @@
                     if (force) {
                         notificationHelper.notifyAlert(queryOptions.isLocated(), weatherInfo);
                     } else {
-                        long dirtyTime = tipsPreferences.getLastAlertTime();
-                        Calendar dirtyDate = Calendar.getInstance(Locale.getDefault());
-                        dirtyDate.setTimeInMillis(dirtyTime);
-                        int dirtyDay = dirtyDate.get(Calendar.DAY_OF_YEAR);
-                        // At most one alert is posted per calendar day. The time is stored only
-                        // when notifyAlert really posted, so an empty alert text leaves the day
-                        // open for a later try.
-                        canNotify = (dirtyDay != today);
-                        Logger2.debug(TAG, "Not the same day, canNotify: %s", canNotify);
+                        // The time is stored only when notifyAlert really posted, so an empty
+                        // alert text leaves the day open for a later try.
+                        canNotify = canNotifyAlert(nowMillis, tipsPreferences.getLastAlertTime());
                         Logger2.debug(TAG, "check alert notification status, canNotify: %s", canNotify);
                         if (canNotify && notificationHelper.notifyAlert(queryOptions.isLocated(), weatherInfo)) {
                             Logger2.debug(TAG, "alert notified finished~~~");
-                            tipsPreferences.setLastAlertTime(nowCal.getTimeInMillis());
+                            tipsPreferences.setLastAlertTime(nowMillis);
                         }
                     }
                 } else if ("com.bravimex.weather.tips.ACTION_SMART_FORECAST".equals(action)) {
                     if (force) {
                         notificationHelper.notifyForecast(queryOptions.isLocated(), weatherInfo);
                     } else {
-                        // The interval comes from AppConfig, with two days (172,800,000 ms) as the
-                        // default.
-                        long forecastDurMillis = AppConfig.getNotificationDur(context, 2 * 86400000L);
-                        long alertDirtyTime = tipsPreferences.getLastAlertTime();
-                        long forecastDirtyTime = tipsPreferences.getLastForecastTime();
-                        long spentTime = nowCal.getTimeInMillis() - forecastDirtyTime;
-                        Calendar alertDirtyCal = Calendar.getInstance(Locale.getDefault());
-                        alertDirtyCal.setTimeInMillis(alertDirtyTime);
-                        int alertDirtyDay = alertDirtyCal.get(Calendar.DAY_OF_YEAR);
-                        canNotify = false;
-                        // A forecast qualifies only on a day when no alert was recorded, and only
-                        // once the last forecast is older than the interval minus 30 minutes. For
-                        // example, with the default, more than 47.5 hours must have passed; a
-                        // stored time of 0 always passes.
-                        if (alertDirtyDay != today) {
-                            Logger2.debug(TAG, "FORECAST NOTIFICATION, alert not triggered");
-                            if (spentTime > (forecastDurMillis - 30*60*1000)) {
-                                Logger2.debug(TAG, "FORECAST NOTIFICATION, Not expired");
-                                canNotify = true;
-                            }
-                        }
-                        Calendar forecastDirtyCal = Calendar.getInstance(Locale.getDefault());
-                        forecastDirtyCal.setTimeInMillis(forecastDirtyTime);
-                        int forecastDirtyDay = forecastDirtyCal.get(Calendar.DAY_OF_YEAR);
-                        // On Fridays a forecast is allowed once per day of year even after an
-                        // alert or inside the interval.
-                        if (day == Calendar.FRIDAY && today != forecastDirtyDay) {
-                            canNotify = true;
-                        }
+                        // The interval comes from AppConfig, with DEFAULT_FORECAST_DUR_MILLIS as
+                        // the default.
+                        long forecastDurMillis = AppConfig.getNotificationDur(context, DEFAULT_FORECAST_DUR_MILLIS);
+                        canNotify = canNotifyForecast(nowMillis, tipsPreferences.getLastAlertTime(),
+                                tipsPreferences.getLastForecastTime(), forecastDurMillis);
                         Logger2.debug(TAG, "check forecast notification status, canNotify: %s", canNotify);
                         if (canNotify && notificationHelper.notifyForecast(queryOptions.isLocated(), weatherInfo)) {
                             Logger2.debug(TAG, "forecast notified finished~~~");
-                            // Storing the post time restarts the interval that spentTime measures.
-                            tipsPreferences.setLastForecastTime(nowCal.getTimeInMillis());
+                            // Storing the post time restarts the forecast interval.
+                            tipsPreferences.setLastForecastTime(nowMillis);
                         }
                     }
                 }
@@ -214,4 +187,63 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone. Both the
+     * year and the day of year must match, so the same date a year apart is not the same day.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(Locale.getDefault());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(Locale.getDefault());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether an alert's lDate is dated on the same day as nowMillis. lDate is parsed as
+     * epoch milliseconds, and a null or empty lDate counts as now, so it always passes. A
+     * non-numeric lDate throws NumberFormatException. For example, an lDate from yesterday, or
+     * from the same date a year ago, is not today.
+     */
+    static boolean isAlertDatedToday(long nowMillis, String lDate) {
+        long dataTime = !TextUtils.isEmpty(lDate) ? Long.valueOf(lDate) : nowMillis;
+        return isSameDay(nowMillis, dataTime);
+    }
+
+    /**
+     * At most one alert is posted per calendar day: an alert may be posted unless lastAlertTime
+     * falls on the same day as nowMillis.
+     */
+    static boolean canNotifyAlert(long nowMillis, long lastAlertTime) {
+        boolean canNotify = !isSameDay(nowMillis, lastAlertTime);
+        Logger2.debug(TAG, "Not the same day, canNotify: %s", canNotify);
+        return canNotify;
+    }
+
+    /**
+     * A forecast qualifies only on a day when no alert was recorded, and only once the last
+     * forecast is older than forecastDurMillis minus FORECAST_DUR_SLACK_MILLIS. For example, with
+     * the default, more than 47.5 hours must have passed; a stored time of 0 always passes. On
+     * Fridays a forecast is allowed once per day even after an alert or inside the interval.
+     */
+    static boolean canNotifyForecast(long nowMillis, long lastAlertTime, long lastForecastTime,
+            long forecastDurMillis) {
+        long spentTime = nowMillis - lastForecastTime;
+        boolean canNotify = false;
+        if (!isSameDay(nowMillis, lastAlertTime)) {
+            Logger2.debug(TAG, "FORECAST NOTIFICATION, alert not triggered");
+            if (spentTime > (forecastDurMillis - FORECAST_DUR_SLACK_MILLIS)) {
+                Logger2.debug(TAG, "FORECAST NOTIFICATION, Not expired");
+                canNotify = true;
+            }
+        }
+        Calendar nowCal = Calendar.getInstance(Locale.getDefault());
+        nowCal.setTimeInMillis(nowMillis);
+        if (nowCal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && !isSameDay(nowMillis, lastForecastTime)) {
+            canNotify = true;
+        }
+        return canNotify;
+    }
 }
